The icon branch (an `a` of 9) always gives screen readers the vector's internal name, always uses the theme's icon colour and never sets a size. A person using a screen reader can therefore hear an identifier instead of a meaningful label. Callers should be able to supply a label as text or as a string resource, mark the icon as decorative, and choose its tint and size. Blank text, a non-positive size, or icon settings given for any other `a` should be rejected at construction. Existing two-argument construction must keep working, with the same icon as today.

The icon branch in helper `a` casts `b` to `ImageVector` and calls `Icon` with three arguments: the vector, `icon.name` as the `contentDescription`, and a tint read from `LocalRoot`. Of these, only the vector can be chosen by the caller, because the constructor takes only `b` and `a`. Whoever builds a `q1_2` with an `a` of 9 chooses the vector and nothing else.

The description is the part that matters most. `contentDescription` is the text that accessibility services announce, while `ImageVector.name` is an identifier that the vector's author picked. It is usually an English, code-like string, and it is never translated. An icon beside a visible text label has the opposite problem: it should pass null so that it is not announced at all, and the present branch has no way to do that.

Take a vector whose name is "Filled.Delete". With the present lines, `q1_2(icon, 9)` passes "Filled.Delete" as the description, and that is what a screen reader receives. With the new lines the same construction still passes "Filled.Delete", but `q1_2(icon, 9, q1_2.IconStyle(label = q1_2.IconLabel.Text("Delete message")))` passes "Delete message". With `IconLabel.Decorative` the description is null.

I considered simply replacing `icon.name` with null, or with a tidied version of the name. Null would silence icons that currently have at least some announcement, and that could leave an icon-only button with no label at all. Tidying the name would still produce untranslated text that only guesses at the icon's purpose. Only the caller knows what the icon means on its screen, so the caller has to supply the label, and the default has to stay as it is.

Another route is a new value of `a` for a styled icon, with `b` holding a pair of vector and settings. That fits the integer-selects-behaviour scheme, but the value could collide with one that callers already pass. It would also need a second icon branch that does nearly the same work. An optional third constructor parameter, `iconStyle`, leaves the meaning of `a` and `b` alone and keeps a single `Icon` call.

Compatibility rests on the constructor. The third parameter defaults to null, so Kotlin sources that pass two arguments still compile. `@JvmOverloads` also keeps a two-argument constructor on the JVM, which matters for Java callers and for classes that are already compiled. `MainActivity`, for instance, builds `q1_2(this, 8)` and invokes it with the current composer and 0. That line needs no change, and its `iconStyle` is null.

The label needs more than a nullable string. There are four distinct cases: use the vector's name, announce nothing, announce fixed text, and announce a string resource. A plain `String?` would make null ambiguous between "not given" and "decorative", and a separate boolean would allow contradictory combinations. I therefore use a small sealed class, `IconLabel`, whose cases exclude each other, and `iconDescription` handles each of them in one `when`.

The resource case deserves its own entry rather than being left to callers. A `q1_2` may be constructed outside composition, where `stringResource` cannot be called, and a string that is resolved too early would probably miss a later language change. Because `iconDescription` is composable, it can resolve the id while the icon is being composed. The label then comes from the resources of the composition that draws it.

For the tint, null means the theme colour, exactly as now. I do not use `Color.Unspecified` as the "not given" value, because `Icon` already gives it a meaning: no tint is applied. Keeping the two apart lets a caller show a multicoloured vector in its own colours. There is also a useful consequence for `LocalRoot`. Today its value is always cast to `AppColors`, so composing the icon where something else is provided fails. When a tint is supplied, the elvis operator in `iconTint` skips both the read and the cast.

For the size, a single `Dp` is enough, since icons are normally square. When it is null, `iconModifier` returns the bare `Modifier`, which is the default of `Icon`'s own parameter, so the layout does not change for existing icons. With a size of 32 dp the icon gets a width and height of 32 dp, subject to the constraints of its parent. Today the same vector can only take the size that `Icon` derives from it.

Bad settings should fail where they are created, not later during composition. `IconStyle` therefore requires `size.value > 0f`. A size of 0 dp is rejected, and so is `Dp.Unspecified`, because its value is NaN and that comparison is false. Leaving the size out is the way to ask for the default. `IconLabel.Text` rejects blank text, because a blank label is neither a useful announcement nor a clear statement that the icon is decorative.

A style combined with another `a` is also a mistake. Without a check, `q1_2(view, 5, style)` would construct happily and ignore the style, and the caller would be left wondering why nothing changed. The `init` block requires `a` to be 9 whenever `iconStyle` is not null. No existing construction can trip this check, because a two-argument call always leaves the style null.

The three decisions go into private helpers next to `a`, so the icon branch still reads as one `Icon` call. `iconDescription` and `iconTint` must be composable, since they use `stringResource` and `LocalRoot.current`, and the content lambda that calls them is already composable. `iconModifier` needs no composer and stays an ordinary function. The comment about the `LocalRoot` cast moves with the cast and now says when it applies, and the file's header and the description of `a` mention the new setting.

Tests should first pin down the default: a two-argument icon keeps the vector's name as its description and takes the theme tint. Compose UI tests can then check that the text and resource labels reach the semantics tree, that a decorative icon has no content description, and that a 32 dp style gives 32 dp bounds. One more composition should supply a tint where `LocalRoot` holds something other than `AppColors`, and expect no failure. Plain unit tests can cover the three rejections: a size of 0 dp, blank text, and a style with an `a` of 8, each expecting `IllegalArgumentException`.

@@ -4,10 +4,14 @@
  * and o2, to the types it expects, so a pairing of a and b that doesn't match fails with
  * ClassCastException. Some branches run inline, and others route through helper a for composable
  * content, helper b for key and values forwarding, and helper c for alignment offsets.
+ *
+ * The icon drawn for an a of 9 can be adjusted with an optional IconStyle, which sets its label for
+ * accessibility services, its tint and its size. No other branch takes one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package r
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.material3.Icon
@@ -19,14 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.materialize
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.AndroidComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.AndroidTextInputServicePlugin
 import androidx.compose.ui.text.input.PlatformTextInput
 import androidx.compose.ui.text.input.TextInputService
 import androidx.compose.ui.text.input.TextInputServiceAndroid
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -40,14 +47,23 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-class q1_2(
+class q1_2 @JvmOverloads constructor(
   @JvmField val b: Any?,
-  @JvmField val a: Int
+  @JvmField val a: Int,
+  @JvmField val iconStyle: IconStyle? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+  init {
+    // Only the icon branch reads the style, so with any other a it would be ignored silently.
+    require(iconStyle == null || a == 9) {
+      "iconStyle applies only when a is 9, but a is $a"
+    }
+  }
+
   /**
    * Builds the composable for the current a and runs it with the caller's composer and change
-   * bits. invoke reaches this for a of 5, 7, 8 and 9, and 9 falls into the icon branch.
+   * bits. invoke reaches this for a of 5, 7, 8 and 9, and 9 falls into the icon branch. That
+   * branch follows iconStyle when there is one.
    */
   fun a(composer: Composer, changed: Int) {
     val content: @Composable () -> Unit = {
@@ -64,12 +80,12 @@
           MainScreen(uiState.value, sessionState.value, activity.visitorStore)
         }
         else -> {
-          // The tint reads LocalRoot and must find an AppColors there, or the cast fails.
           val icon = b as ImageVector
           Icon(
             imageVector = icon,
-            contentDescription = icon.name,
-            tint = (LocalRoot.current as app.theme2.AppColors).iconColor()
+            contentDescription = iconDescription(icon),
+            modifier = iconModifier(),
+            tint = iconTint()
           )
         }
       }
@@ -77,6 +93,35 @@
     // Runs the composable content with the caller's composer and change flags.
     @Suppress("UNCHECKED_CAST")
     androidx.compose.runtime.ComposeLambdas.invoke(content, composer, changed)
+  }
+
+  /**
+   * Returns the text that accessibility services read for the icon, or null if they should skip
+   * it. Without a style this is the vector's own name.
+   */
+  @Composable
+  private fun iconDescription(icon: ImageVector): String? {
+    return when (val label = iconStyle?.label) {
+      null, IconLabel.VectorName -> icon.name
+      IconLabel.Decorative -> null
+      is IconLabel.Text -> label.text
+      // Resolved during composition, so the text comes from the resources in use there.
+      is IconLabel.Resource -> stringResource(label.id)
+    }
+  }
+
+  /** Returns the tint from the style, or the theme's icon colour if the style has none. */
+  @Composable
+  private fun iconTint(): Color {
+    // Without a tint in the style, LocalRoot must hold an AppColors, or the cast fails. With one,
+    // LocalRoot is not read at all.
+    return iconStyle?.tint ?: (LocalRoot.current as app.theme2.AppColors).iconColor()
+  }
+
+  /** Returns a modifier that fixes the size from the style, or an empty one if it has none. */
+  private fun iconModifier(): Modifier {
+    val size = iconStyle?.size ?: return Modifier
+    return Modifier.size(size)
   }
 
   /**
@@ -208,4 +253,49 @@
       }
     }
   }
+
+  /**
+   * Adjusts the icon that is drawn for an a of 9. Every part left at its default keeps what the
+   * icon branch does without a style.
+   */
+  class IconStyle(
+    /** What accessibility services read for the icon. */
+    val label: IconLabel = IconLabel.VectorName,
+
+    /**
+     * Colour of the icon, or null for the theme's icon colour. Color.Unspecified turns tinting
+     * off, so a multicoloured vector keeps its own colours.
+     */
+    val tint: Color? = null,
+
+    /** Width and height of the icon, or null for the size that Icon derives from the vector. */
+    val size: Dp? = null
+  ) {
+
+    init {
+      // Dp.Unspecified holds NaN, so this comparison rejects it too.
+      require(size == null || size.value > 0f) { "Icon size must be positive, but is $size" }
+    }
+  }
+
+  /** The ways to label an icon for accessibility services. */
+  sealed class IconLabel {
+
+    /** Reads the name of the vector. */
+    object VectorName : IconLabel()
+
+    /** Reads nothing. Suits an icon whose meaning is already given by text beside it. */
+    object Decorative : IconLabel()
+
+    /** Reads a fixed text. */
+    class Text(val text: String) : IconLabel() {
+
+      init {
+        require(text.isNotBlank()) { "Icon label is blank, use Decorative for no label" }
+      }
+    }
+
+    /** Reads the string resource with the given id. */
+    class Resource(val id: Int) : IconLabel()
+  }
 }
